Switching to a new LUT decodes its image inside updateIfNeed, right before the texture is created, so the thread that renders also pays for reading and decoding the file. Callers have no way to get that work done earlier, and a filter change can stall a frame. Let callers get a LUT image ready ahead of time from a background thread, without disturbing the filter currently in use, and have the later switch use it. A late or abandoned preparation must leave nothing behind after release. Callers that prepare nothing should see the same behaviour as today.

The heart of the matter is in updateIfNeed. Once it knows that the path is not the one already loaded, it calls EncryptShaderUtil straight away, either getImageFromAsset or getImageFromFullPath, and goes on to make a texture from the result. Decoding and upload are therefore welded together in a single call.

The upload has to happen where the GL context is current, so the whole call belongs to the render thread. The decode has no such need, since it only turns a path into a Bitmap. The render pipeline calls updateIfNeed on its LUT models with parameters taken from the render model, so a switch probably lands in the middle of a frame, and the file read lands there with it.

What I want is a step that does only the decode, can run on any thread, and leaves its result where updateIfNeed will find it. I call it prepare. It takes the path and one flag saying whether the image comes from assets, and it returns whether the bitmap is ready. It must not touch lutParams or lutTextureId, because those describe the filter being drawn at that moment.

One source flag is enough. Today isAssets true means assets, and otherwise forceAsset decides, so the full path is read only when both are false. That is exactly isAssets || forceAsset being false. I compute that value once in updateIfNeed and pass it to a shared loadBitmap, so the prepared and the direct route cannot drift apart. The local that reads AppInfo.context comes along as it stands; it is not part of this work.

I considered having updateIfNeed start a background decode by itself and keep the old texture until the new one arrives. That would change what every present caller gets: after the call returns, the new LUT would no longer be loaded. A one-shot render that updates and draws immediately would come out with the wrong filter or with none. An explicit, optional step avoids that, and it leaves the choice of thread or executor to the caller.

Take an example where "a.png" is loaded from assets and the user is about to pick "b.png". At present updateIfNeed with "b.png" and both flags true fails the path comparison and calls getImageFromAsset on the rendering thread. With the new code, a worker first calls prepare("b.png", true), which stores the bitmap with pendingPath "b.png" and pendingFromAsset true. The same updateIfNeed call then gets that bitmap from takePending and performs no decode. If nobody has prepared anything, takePending returns null and loadBitmap makes the same EncryptShaderUtil call as before.

While "b.png" is waiting, frames keep calling updateIfNeed with "a.png". These must not throw the prepared bitmap away, so takePending hands it out only when both path and source match. The empty-path case, which turns the filter off, leaves the pending bitmap alone for the same reason: preparing a first filter while none is active is a perfectly sensible use.

The source has to be part of the match. Suppose "x.png" is prepared from a full path and updateIfNeed then asks for "x.png" from assets. Comparing paths alone would show the wrong image. With pendingFromAsset false against a wanted value of true, takePending returns null and the asset is decoded directly.

Threading is where this can go wrong. The pending bitmap, its path and its source are written by a worker and read by the render thread, so every access goes through pendingLock. The decode itself runs outside the lock; otherwise a frame could sit waiting for the very work that is being moved away. What remains on the render thread is a short lock and a comparison.

Two preparations can overlap, and the slower one may be the older. A release can also arrive while a decode is still running. I handle both with pendingTicket: prepare obtains a fresh number from resetPending, and it stores its bitmap only if that number is still current. If prepare for "b.png" holds ticket 1 and prepare for "c.png" then takes ticket 2, the late "b.png" finds 2 instead of 1, recycles its bitmap and returns false. A boolean released flag would not do, because nothing in release forbids loading a LUT again afterwards, and a counter permits that.

There is one more overlap. updateIfNeed may ask for "b.png" while its preparation is still decoding. I do not make it wait; it decodes for itself as it does now. The preparation then finishes and stores a second copy that nobody needs. The next updateIfNeed for "b.png" reaches the early return, and there I take a matching pending bitmap and recycle it, so the spare copy does not sit in memory for as long as the filter stays on.

Ownership stays simple. A stored bitmap always passes BitmapRecycler.isValid before it is kept, and it leaves the pending slot in only two ways: it is handed to updateIfNeed, or resetPending recycles it. After the hand-over it follows the same route as a freshly decoded one, which by the comment there is recycled once the texture exists. At most one prepared image is held per model. An empty path given to prepare simply cancels whatever was pending and returns false, which is a handy way to abandon a choice.

Some limits are worth stating. The texture upload still costs time on the render thread; only the read and decode move. A failed preparation stores nothing, so the later updateIfNeed tries again on its own, just as it would have done. I also still have to check that EncryptShaderUtil tolerates two threads decoding at once, since its single instance has probably been used mostly from the render side.

Tests should pin down the hand-over and the clean-up. A prepared path with a matching source must lead to a texture without a second decode, and a mismatch in either must decode directly and leave the pending bitmap in place. getLutTextureId and getIntensity must be the same before and after prepare. Release during a held-up decode must make prepare return false with its bitmap recycled, and of two overlapping preparations only the newer may survive. These probably need a device or a stubbed decoder.

@@ -2,7 +2,8 @@
  * Owns one LUT texture and its parameters. updateIfNeed loads the LUT image through
  * EncryptShaderUtil, either from assets or from a full path. It then makes a texture with GlUtil
  * and recycles the bitmap. A texture id of -1 means none is loaded. canUseRender needs both a
- * texture and a nonzero intensity, and release deletes the texture.
+ * texture and a nonzero intensity, and release deletes the texture. prepare decodes a LUT image
+ * ahead of time, and updateIfNeed takes that bitmap instead of decoding when path and source match.
  */
 package com.weltetec.ccd.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * @Des 滤镜model
+ * prepare may be called on any thread. updateIfNeed and release work on the texture and belong on
+ * the GL thread.
  */
 public class LutModel {
 
@@ -33,6 +36,17 @@
      * release does nothing.
      */
     private int lutTextureId = -1;
+    /**
+     * Guards the pending fields, which prepare may write on another thread.
+     */
+    private final Object pendingLock = new Object();
+    private Bitmap pendingBitmap;
+    private String pendingPath;
+    private boolean pendingFromAsset;
+    /**
+     * Grows with every prepare and release, so a decode that finishes too late is recognised.
+     */
+    private int pendingTicket;
 
     /**
      * 删除lut纹理
@@ -44,6 +58,45 @@
         }
     }
 
+    private Bitmap loadBitmap(String lutPath, boolean fromAsset) {
+        if (fromAsset) { //在asset目录下找
+            Context context = AppInfo.context;
+            return EncryptShaderUtil.instance.getImageFromAsset(lutPath);
+        }
+        //在别的目录下找
+        return EncryptShaderUtil.instance.getImageFromFullPath(lutPath);
+    }
+
+    /**
+     * Hands over the prepared bitmap if path and source both match, otherwise returns null and
+     * keeps it. The caller has to recycle what it gets.
+     */
+    private Bitmap takePending(String lutPath, boolean fromAsset) {
+        synchronized (pendingLock) {
+            if (pendingFromAsset != fromAsset || !lutPath.equals(pendingPath)) {
+                return null;
+            }
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            pendingPath = null;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Recycles the prepared bitmap, outdates any decode still running and returns a new ticket.
+     */
+    private int resetPending() {
+        synchronized (pendingLock) {
+            if (pendingBitmap != null) {
+                BitmapRecycler.recycle(pendingBitmap);
+                pendingBitmap = null;
+            }
+            pendingPath = null;
+            return ++pendingTicket;
+        }
+    }
+
     /**
      * 是否可以渲染
      */
@@ -61,7 +114,38 @@
         return lutTextureId;
     }
 
+    /**
+     * Decodes a LUT image on the calling thread for a later updateIfNeed. The current texture and
+     * lutParams are not touched. Only the latest call counts; an empty path just cancels.
+     * @param lutPath lut文件路径
+     * @param fromAsset  true: asset目录, false: 完整路径
+     * @return true if the image is ready to be used
+     */
+    public boolean prepare(String lutPath, boolean fromAsset) {
+        int ticket = resetPending();
+        if (TextUtils.isEmpty(lutPath)) {
+            return false;
+        }
+        // Decoded outside the lock, so the GL thread never waits for it.
+        Bitmap bitmap = loadBitmap(lutPath, fromAsset);
+        if (!BitmapRecycler.isValid(bitmap)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (ticket == pendingTicket) {
+                pendingBitmap = bitmap;
+                pendingPath = lutPath;
+                pendingFromAsset = fromAsset;
+                return true;
+            }
+        }
+        // A newer prepare or a release came in between.
+        BitmapRecycler.recycle(bitmap);
+        return false;
+    }
+
     public void release() {
+        resetPending();
         delTextureIfNeed();
     }
 
@@ -117,23 +201,20 @@
             delTextureIfNeed();
             return;
         }
+        // Chooses the source: the full file path is used only when both flags are false.
+        boolean fromAsset = isAssets || forceAsset;
+        Bitmap bitmap = takePending(lutPath, fromAsset);
         // Skips reloading only when a texture exists and the path matches. After a failed load the
         // new path is never stored, so the next call with that path tries again.
         if (lutTextureId != -1 && lutPath.equals(LutParams.readLutPath(lutParams))){
+            // The texture is already there, so a copy prepared for it has no further use.
+            if (bitmap != null) {
+                BitmapRecycler.recycle(bitmap);
+            }
             return;
         }
-        Bitmap bitmap;
-        // Chooses the source: isAssets true uses assets; otherwise forceAsset true uses assets and
-        // false uses the full file path.
-        if (isAssets) { //在asset目录下找
-            Context context = AppInfo.context;
-            bitmap = EncryptShaderUtil.instance.getImageFromAsset(lutPath);
-        } else {
-            if (!forceAsset){ //在别的目录下找
-                bitmap = EncryptShaderUtil.instance.getImageFromFullPath(lutPath);
-            } else { //强制在asset目录下找
-                bitmap = EncryptShaderUtil.instance.getImageFromAsset(lutPath);
-            }
+        if (bitmap == null) {
+            bitmap = loadBitmap(lutPath, fromAsset);
         }
         // Only a valid bitmap replaces the old texture. If loading fails, the previous texture and
         // path stay in place. The bitmap is recycled once the texture has been created from it.
